The boost finishing screen always makes the user sit through the whole count, which lasts about three seconds however many apps were boosted, before the result and the ads appear. Tapping the screen does nothing. Users who have seen the animation before should be able to tap anywhere to skip straight to the result, with the ads behaving just as they do when the count ends normally. Callers that need the full count must still be able to turn skipping off through the launching intent. When they say nothing, skipping is allowed.

Today `initAndLoad` starts the Lottie animation and subscribes to an `Observable` that runs on a new thread. It emits the numbers 1 to `appCount` and sleeps `3000 / appCount` milliseconds after each one. The view changes at the end all live inside the observer's `onComplete`: hide the animation and `viewCleaning`, show `textViewResult`, reveal `relativeLayoutAd`, call `showInterstitialAd()`. Nothing on screen reacts to input. `root` is bound from `rl_root` but gets no listener, so the user can only wait or leave.

Take seven apps. Each step sleeps 428 ms, and the last number appears after about 2.6 s. The result appears after about 3 s, once the final sleep ends. With one app the single number appears at once and the screen then sits for the full 3000 ms before anything changes. Nothing lets the user shorten that wait.

The screen has two ways to reach the result. One is the natural end of the count. The other is a tap on `root`. Both must run the same view changes exactly once. So I move the body of `onComplete` into a private `showResult()` and guard it with a `resultShown` flag. `onComplete` calls that method, and so does the skip path. I prefer this to copying the four view changes into the click handler, where the two copies would drift apart. I also prefer it to forcing an early `onComplete` out of the background loop. The background thread is asleep, so waking it to emit `onComplete` would add a thread hop and an interrupt dance just to run main-thread code that the tap handler already runs on.

The skip handler, `skipCount()`, does four things. It returns at once if the result is already on screen, so a tap after the count ended is harmless. It disposes the subscription held in the inherited `disposable` field, which `onSubscribe` fills. I check it for null and `isDisposed()` first, because the base class probably disposes it too. It cancels the Lottie animation. It writes `appCount` into `textViewI` so the counter state matches the result, then calls `showResult()`.

Cancelling the animation matters because of the ad callbacks. Both the banner and the interstitial `onAdLoaded` check `lottieAnimationView.isAnimating()` and stay quiet while it is true. The comments say those cases are "left to the end of the count". After a skip there is no later end of count. If the animation were still running behind a `GONE` view, an interstitial that loads a moment after the tap would never be shown, and the banner area would rely only on `showResult()` having made it visible. Stopping the animation in the skip path makes `isAnimating()` false, so a late-loading interstitial shows itself as soon as it arrives. The banner area is already visible anyway. I leave the natural-end path as it is and do not cancel the animation there, so the present behaviour in that case does not change.

The background loop needs care. Disposing an `Observable.create` subscription running on `Schedulers.newThread()` probably interrupts the worker thread, because the worker shuts down its executor. Today the `catch (InterruptedException e)` prints the trace and the loop carries on to the next number. After a dispose, `emitter.onNext` is a no-op, so the thread would keep sleeping through the remaining steps for nothing. I add an `emitter.isDisposed()` check at the top of each iteration. In the catch block I return when the emitter is disposed and print only interrupts that did not come from disposal. So a skip ends the thread at once, and the old handling still applies to any other interrupt. The comment next to the sleep says an interrupt is printed and the loop goes on. That becomes partly false, so I reword it.

A race is possible. The last `onComplete` may already be queued for the main thread when the tap lands. `observeOn` probably drops events once disposed, but I do not want to rely on that alone. The `resultShown` flag in `showResult()` is the real guarantee that the views and `showInterstitialAd()` run once. The flag is set before any view changes, so a re-entrant call cannot slip through either.

For the option, I read a boolean extra under a new public `KEY_ALLOW_SKIP` constant and default it to true. The listener on `root` is installed only when the extra allows it. The default matters for compatibility. `BoosterListActivity` only puts `KEY_APP_COUNT` into the intent, so it keeps working unchanged and gains skipping. A caller that wants the old fixed wait passes false. I name the extra next to `KEY_APP_COUNT` and use the same plain string style.

I use a lambda for the listener, `v -> skipCount()`. The file already uses a lambda for `Observable.create`, and `View` is already imported, so no new import is needed. I set the listener after `playAnimation()` in `initAndLoad`, where the rest of the counting setup lives. `root` is a bound view, so it is available there, just as `textViewTotal` is.

Children of `root` that handle clicks themselves will still get their own touches first. Making `root` clickable does not take taps away from them. If the banner is already visible and the user taps it, the ad gets the tap, not the skip. That seems right. I do not clear the listener after the result shows, because `skipCount()` returns early once `resultShown` is true.

With the new lines, the seven-app case plays out like this if the user taps at about 1 s, when the counter shows 3. The subscription is disposed. The worker wakes from its 428 ms sleep with an interrupt, sees the disposed emitter and returns. The animation is cancelled, `textViewI` reads 7, and the result text, banner area and interstitial call all happen at once instead of about two seconds later. Without a tap, the flow is the same as now: the numbers reach 7, `onComplete` calls `showResult()`, and the views change exactly as before. With `KEY_ALLOW_SKIP` set to false, the tap does nothing and the full wait stays.

Some comments need mending. The header gains a sentence about tapping to skip and the intent switch. The comments in `initViews` and `loadData` say the banner or interstitial is left to `onComplete`. They should now say the result step handles it after the count or a skip. The comments that move into `showResult()` stay as they were.

A test should pin down several things. One tap before the count ends shows the result once and calls `showInterstitialAd()` once. The natural `onComplete` that could follow does not show it again. A tap after the result is already on screen changes nothing. With the extra set to false, taps leave the counter running. After a skip, the `isAnimating()` check in the ad callbacks sees false, so an interstitial loading later is shown. Another test should check that the background thread ends soon after disposal rather than sleeping through every remaining step.

@@ -3,7 +3,9 @@
  * from 1 up to the number of apps passed in the launching intent, and each number is posted to the
  * main thread. When the count ends, the animation and counter are hidden and the result text, the
  * banner area and the interstitial ad are shown. Both ad callbacks check whether the animation is
- * still running, so an ad that loads during the animation is left to the end of the count.
+ * still running, so an ad that loads during the animation is left to the end of the count. A tap on
+ * the screen skips the rest of the count and shows the result at once, unless the launching intent
+ * turns skipping off.
  */
 package com.quadevia.deepcleaner.hot_tools.booster;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.layout_boost2_ad)
     RelativeLayout relativeLayoutAd;
     private int appCount;
+    // Set once the result is on screen, so a skip and the end of the count cannot both reveal it.
+    private boolean resultShown;
 
     @Override
     protected void initAndLoad() {
@@ -75,18 +79,29 @@
         });
         lottieAnimationView.playAnimation();
 
+        // A tap anywhere on the screen ends the wait early. Callers can turn this off with
+        // KEY_ALLOW_SKIP; it is on when the extra is missing.
+        if (getIntent().getBooleanExtra(KEY_ALLOW_SKIP, true))
+            root.setOnClickListener(v -> skipCount());
+
         // Counts up through the apps, spread over about three seconds
         Observable.create(emitter -> {
             // Integer division: 7 apps give 428 ms per step, about 2996 ms in all. Above 3000 apps
             // the step becomes 0 and the count runs without pausing.
             int sleepTime = 3000 / appCount;
             for (int i = 1; i <= appCount; i++) {
+                // A skip disposes the subscription, so the remaining numbers are not counted.
+                if (emitter.isDisposed())
+                    return;
                 emitter.onNext(i);
                 try {
                     // Sleeping blocks only the new thread chosen by subscribeOn, not the UI
-                    // thread. An interrupt is printed, and the loop goes on to the next number.
+                    // thread. Disposing interrupts the sleep, and the loop then stops. Any other
+                    // interrupt is printed, and the loop goes on to the next number.
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
+                    if (emitter.isDisposed())
+                        return;
                     e.printStackTrace();
                 }
             }
@@ -115,18 +130,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Swaps the progress views for the result once every number has been
-                        // emitted.
-                        lottieAnimationView.setVisibility(View.GONE);
-                        viewCleaning.setVisibility(View.GONE);
-                        textViewResult.setVisibility(View.VISIBLE);
-                        // Shows the banner area whether or not the banner has loaded, since its
-                        // own load callback skips this step while the animation is running.
-                        if (relativeLayoutAd != null)
-                            relativeLayoutAd.setVisibility(View.VISIBLE);
-                        // Called here regardless of the interstitial callback, which does not show
-                        // the ad while the animation is still running.
-                        showInterstitialAd();
+                        // Every number has been emitted, so the result can be shown.
+                        showResult();
                     }
                 });
     }
@@ -134,7 +139,7 @@
     @Override
     protected void initViews() {
         // The banner is added to the ad layout at once. The layout is made visible on load only if
-        // the animation has stopped; otherwise onComplete reveals it after the count.
+        // the animation has stopped; otherwise showResult reveals it after the count or a skip.
         adView = AdLoader.createBanner(this, DorlevioAdSize.height_250, "YOUR_BANNER_PLACEMENT_ID", new AdCallback() {
             @Override
             public void onAdLoaded(String placementId) {
@@ -151,7 +156,7 @@
     @Override
     protected void loadData() {
         // The interstitial is shown as soon as it loads only when the animation is not running.
-        // During the animation, the call is left to onComplete.
+        // During the animation, the call is left to showResult, after the count or a skip.
         interstitialAd = AdLoader.createInterstitial(this, "YOUR_INTERSTITIAL_PLACEMENT_ID", new AdCallback() {
             @Override
             public void onAdLoaded(String placementId) {
@@ -162,6 +167,42 @@
         });
     }
 
+    /**
+     * Ends the count early after a tap: stops the background count and the animation, puts the
+     * final number in the counter and shows the result as the end of the count would.
+     */
+    private void skipCount() {
+        if (resultShown)
+            return;
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        // Stopping the animation lets the ad callbacks, which check isAnimating, show an ad that
+        // loads after the skip instead of waiting for a count that no longer ends.
+        lottieAnimationView.cancelAnimation();
+        textViewI.setText(appCount + "");
+        showResult();
+    }
+
+    /**
+     * Swaps the progress views for the result and shows the ads. Runs once, either at the end of the
+     * count or after a skip.
+     */
+    private void showResult() {
+        if (resultShown)
+            return;
+        resultShown = true;
+        lottieAnimationView.setVisibility(View.GONE);
+        viewCleaning.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.VISIBLE);
+        // Shows the banner area whether or not the banner has loaded, since its own load callback
+        // skips this step while the animation is running.
+        if (relativeLayoutAd != null)
+            relativeLayoutAd.setVisibility(View.VISIBLE);
+        // Called here regardless of the interstitial callback, which does not show the ad while the
+        // animation is still running.
+        showInterstitialAd();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_booster_complete;
@@ -181,4 +222,10 @@
      * Intent extra key under which BoosterListActivity passes the number of checked apps.
      */
     public static final String KEY_APP_COUNT = "APP_COUNT";
+
+    /**
+     * Optional boolean intent extra. When false, a tap does not skip the count and the result waits
+     * for the last number. Defaults to true.
+     */
+    public static final String KEY_ALLOW_SKIP = "ALLOW_SKIP";
 }
